The start-up class has two copies of the code that builds and starts a request to the region service: one asks for the country code and one asks for the region list. The two replies also get two separate local receiver registrations for the same receiver. On reconnect, the "do we already have regions" check reads the stored list twice. I'd like this consolidated so that the request is built in one place, the replies are registered once, and the check is stated once. Requests, extras, start-up order and reconnect behaviour must stay exactly as they are today.

At start-up, `onCreate` calls `LocalBroadcastManager.getInstance(this).registerReceiver` twice with the same `messageReceiver`. The first call passes an `IntentFilter` for `regionService.ACTION_UPDATE_COUNTRYCODE` and the second passes one for `regionService.ACTION_RETRIEVEALL`. Further down, `startUpdateCountrycodeService` and `startRegionService` each create an `Intent` for `regionService.class`, set an action on it and call `startService`. The only difference is that the region request also carries a `"parameters"` extra holding an `ArrayList<Object>` with the single entry `"0,20"`. `networkAvailable` then calls `startUpdateCountrycodeService` and calls `startRegionService` only when `userSettings.getRegions()` is null or its `size()` is 0. That means it calls the getter twice in one condition.

None of this is wrong, but it is three small copies of the same idea. If the way a region-service request is built ever changes, both start methods have to change in step. The receiver setup is two statements for one receiver, so a reader wonders whether the two registrations are meant to differ. The reconnect condition mixes a null check, a size check and two getter calls in one line, when the only question is whether regions are already loaded.

For the receiver, I will build a single `IntentFilter` for `ACTION_UPDATE_COUNTRYCODE`, add `ACTION_RETRIEVEALL` with `addAction`, and register `messageReceiver` once with it, before `startUpdateCountrycodeService` as now. Each broadcast carries exactly one action, and each of the old filters matched only its own action. So a country-code broadcast still reaches `onReceive` once, and so does a region broadcast. The `onReceive` branching on `intent.getAction()` stays untouched. `onTerminate` calls `unregisterReceiver(messageReceiver)`, and `LocalBroadcastManager` drops every filter registered for that receiver. Cleanup therefore behaves the same with one filter as with two. The comment above the registration currently says both actions share one receiver; I will reword it to say they share one receiver and one filter, so it stays accurate.

For the requests, I will add one private method that takes the action and an optional parameter list. It builds the `Intent` against `getBaseContext()` and `regionService.class`, sets the action, puts the `"parameters"` extra only when the list is non-null, and calls `startService`. `startUpdateCountrycodeService` passes `ACTION_UPDATE_COUNTRYCODE` and null, which reproduces today's intent with no extras. `startRegionService` builds the same `ArrayList<Object>` with `"0,20"` and passes it with `ACTION_RETRIEVEALL`. The extra key and value are part of what `regionService` reads, so both stay exactly as they are.

I am keeping `startUpdateCountrycodeService` and `startRegionService` as named wrappers rather than calling the shared method directly from `onCreate` and `networkAvailable`. The call sites read as intentions ("refresh the country code", "fetch regions"), and the `"0,20"` parameter belongs with the region request, not with each caller. Folding both requests into one "refresh everything" method would not work either. `onCreate` fetches regions unconditionally, while `networkAvailable` fetches them only when none are stored, so the two callers really do differ.

For the reconnect check, I will add a private `hasRegions()` that reads `userSettings.getRegions()` once into a local `List` and returns true when it is non-null and its size is greater than 0. `networkAvailable` then starts the region service when `!hasRegions()`. The original condition was `getRegions() == null || getRegions().size() == 0`. The negation of the new method is `regions == null || regions.size() <= 0`, and since a size is never negative, the two are equivalent. The local is a raw `List`, matching the raw `(List)` cast already used with `setRegions`. The getter probably returns a `List` or a subtype, which still has to be checked, but the existing `size()` call shows it is at least a collection.

Here are two examples. If regions are null when the network comes back, the old condition is true on the first operand, and `!hasRegions()` is true because `regions == null`. In both versions a `ACTION_RETRIEVEALL` intent with `"parameters"` = `["0,20"]` is started right after the country-code intent. If the stored list has three entries, the old condition evaluates `false || 3 == 0`, which is false. `hasRegions()` returns `true && 3 > 0`, which is true, so its negation is false. Only the country-code intent is started, with no extras, exactly as before.

Ordering in `onCreate` does not move. The image loader is initialised first. The receiver is registered before the country-code service starts, the WeChat API is stored, the network receiver is registered, and the region service starts last. Registering before starting matters because a fast service reply would otherwise be broadcast with no listener. The single-filter registration sits in the same spot. The unused `WECHAT_APP_ID` constant and the literal passed to `WXAPIFactory.createWXAPI` are outside this change and stay as they are.

Nothing public moves. The class still extends `Application` and implements `NetworkStateReceiver.NetworkStateReceiverListener`, so the start-up test's `instanceof mZousifangApplication` check is unaffected. The new methods are private, and `networkAvailable` and `networkUnavailable` keep their signatures.

A test worth writing would start the application under a test runner that records started services. It should check that the first recorded intent has action `ACTION_UPDATE_COUNTRYCODE` and no `"parameters"` extra, and that a later one has `ACTION_RETRIEVEALL` with `["0,20"]`. A second check would call `networkAvailable` with regions stored and confirm that only the country-code intent is started. A third would send one local broadcast of each action and confirm that each reaches the receiver exactly once.

@@ -40,10 +40,11 @@
 
 		/********************************************************************************************/
 		// Retrieve country code information in background
-		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(regionService.ACTION_UPDATE_COUNTRYCODE));
-		// Both actions share one receiver, and it is registered before the services start so their
-		// replies have a listener.
-		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(regionService.ACTION_RETRIEVEALL));
+		// Both actions share one receiver and one filter, registered before the services start so
+		// their replies have a listener.
+		IntentFilter replyFilter = new IntentFilter(regionService.ACTION_UPDATE_COUNTRYCODE);
+		replyFilter.addAction(regionService.ACTION_RETRIEVEALL);
+		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, replyFilter);
 		startUpdateCountrycodeService();
 		
 		// Save WeChat registered API
@@ -99,21 +100,34 @@
 
 	private void startUpdateCountrycodeService()
 	{
-		Intent intent = new Intent(getBaseContext(), regionService.class);
-		intent.setAction(regionService.ACTION_UPDATE_COUNTRYCODE);
-		startService(intent);
+		startRegionServiceAction(regionService.ACTION_UPDATE_COUNTRYCODE, null);
 	}
 
 	private void startRegionService()
 	{
 		/********************************************************************************************/
 		// Retrieve region information in background
-		Intent intent_region = new Intent(getBaseContext(), regionService.class);
-		intent_region.setAction(regionService.ACTION_RETRIEVEALL);
 		ArrayList<Object> parameters_region = new ArrayList<Object>();
 		parameters_region.add("0,20");
-		intent_region.putExtra("parameters", parameters_region);
-		startService(intent_region);
+		startRegionServiceAction(regionService.ACTION_RETRIEVEALL, parameters_region);
+	}
+
+	private void startRegionServiceAction(String action, ArrayList<Object> parameters)
+	{
+		// Every request to regionService is built here; parameters are attached only when given
+		Intent intent = new Intent(getBaseContext(), regionService.class);
+		intent.setAction(action);
+		if (parameters != null)
+		{
+			intent.putExtra("parameters", parameters);
+		}
+		startService(intent);
+	}
+
+	private boolean hasRegions()
+	{
+		List regions = userSettings.getRegions();
+		return regions != null && regions.size() > 0;
 	}
 	
 	/*************************************************
@@ -125,7 +139,7 @@
 		startUpdateCountrycodeService();		
 		
 		// Retrieve regions only if none are loaded yet
-		if (userSettings.getRegions() == null || userSettings.getRegions().size() == 0)
+		if (!hasRegions())
 		{
 			startRegionService();
 		}
